Chat messages in a room reach the view the moment they arrive, and the view has no way to ask for a pause. A user who is reading back through the chat, or has it collapsed, keeps getting new lines pushed in. The view should be able to have incoming chat messages held back, see how many are waiting, and then receive them all in the order they came. Messages still waiting when the room is dismissed must never appear afterwards. Other room events stay immediate, and a view that never asks for a hold sees no difference.

Today onMessageReceived checks that its argument is not null and then calls view.addMessage(message) unconditionally. The presenter keeps nothing about chat, so the view receives every line at the moment it arrives. If the view would rather wait, because the chat is collapsed or the user is looking at older lines, its only choice is to take the messages anyway and sort the problem out on its own side.

The presenter is the natural place for a hold, since it is the point where chat passes from the listener to the view. The fragment creates the presenter with itself as the view and already calls methods on it, so a method to start or end the hold and another to read the count fit that relationship. Buffering inside the view would mix the waiting lines with the displayed ones, and adding something to the view interface would force a change outside this class for a thing the view can simply ask for.

I only need two pieces of state: a flag, messagesHeld, and a list, heldMessages, that keeps messages in arrival order. The flag starts as false, so a view that never touches it follows the same path as now: null check, then view.addMessage. The null check stays ahead of the branch, so a null message fails at the same point whether or not messages are held, and nothing null can get into the list. The new state can be private, because the view only needs the two methods.

Take two messages, A and then B, arriving while the chat is collapsed. Under the present lines the view gets addMessage(A) and addMessage(B) straight away. With setMessagesHeld(true) called beforehand, neither call happens and getHeldMessageCount() returns 2. When setMessagesHeld(false) follows, the view gets addMessage(A), then addMessage(B), and the count is back to 0. A third message C arriving after that goes directly to the view, as it does today.

Dismissal needs its own care. At present onRoomDismissed calls view.setMessageList(null), which is how the chat list is emptied. If A and B were still waiting at that point and the list were left alone, a later release would put lines from the dismissed room into the freshly emptied chat. So the waiting messages have to be cleared there too, and a release afterwards delivers nothing. I leave the flag as it is, because the view asked for the hold and should decide when it ends; the chat may well still be collapsed when the next room starts.

Being kicked is a different case. The class comment says a kick goes to onJoinClick, while clearing the message list is tied to dismissal. I therefore let held messages survive a kick, so that a release shows what the view would have received without a hold. Member, friend and room-state callbacks don't consult the flag at all, since holding back a member change would leave the view with a wrong picture of the room.

For the release I take the oldest message out one at a time and look at the flag again before each one, instead of walking over the whole list. If the view asks for a new hold while it is handling a message, the remainder stays queued, and if a dismissal happens in the middle, the loop finds the list empty and stops. Setting the same value twice is harmless. The list has no upper limit, so it grows for as long as a hold lasts; I accept that because dropping chat silently would be worse. I add no locking, on the assumption that the listener callbacks probably arrive on the same thread as the view's calls, which still has to be checked.

The class comment says that each event is passed straight to the view, which stops being true for held chat, so it has to be reworded. A test with a recording view should pin down four things: immediate delivery by default, the count and ordered delivery around a hold, no delivery after a dismissal during a hold, and a second hold requested from inside addMessage that leaves the later messages waiting.

@@ -1,7 +1,8 @@
 /*
- * Receives room events as a room listener and passes each one straight to a room view. Most calls
- * map one-to-one, with a few renames: a member update calls the view's onMemberAdded, a kick calls
- * onJoinClick and a dismissal clears the message list. It also exposes a Koin-resolved room
+ * Receives room events as a room listener and passes each one straight to a room view, except that
+ * chat messages wait here while they are held. Most calls map one-to-one, with a few renames: a
+ * member update calls the view's onMemberAdded, a kick calls onJoinClick and a dismissal clears the
+ * message list along with any held messages. It also exposes a Koin-resolved room
  * interactor and account interactor. Each is fetched on first use under a synchronized lazy, so
  * concurrent first calls get one instance. A room-info callback and its Observer wrapper are built
  * in the constructor, so a LiveData of room info can push updates into the same view.
@@ -42,6 +43,11 @@
      */
     public MgsRoomView view;
 
+    /** Chat messages that arrived during a hold and have not reached the view yet, oldest first. */
+    private final ArrayList<MGSMessage> heldMessages = new ArrayList<>();
+
+    private boolean messagesHeld;
+
     @Override
     public void onRoomUpdated(MgsRoomInfo roomInfo) {
         view.updateRoomState(roomInfo);
@@ -50,7 +56,29 @@
     @Override
     public final void onMessageReceived(MGSMessage message) {
         Intrinsics.checkNotNullParameter(message, "data");
-        view.addMessage(message);
+        if (messagesHeld) {
+            heldMessages.add(message);
+        } else {
+            view.addMessage(message);
+        }
+    }
+
+    /**
+     * Starts or ends a hold on chat messages. During a hold, new messages wait here instead of
+     * going to the view. Ending it passes the waiting messages on in the order they arrived.
+     * Other room events are not affected.
+     */
+    public final void setMessagesHeld(boolean held) {
+        messagesHeld = held;
+        // The flag is read before each message, so the view can start a new hold part-way through.
+        while (!messagesHeld && !heldMessages.isEmpty()) {
+            view.addMessage(heldMessages.remove(0));
+        }
+    }
+
+    /** Number of chat messages waiting for the hold to end, for example for an unread badge. */
+    public final int getHeldMessageCount() {
+        return heldMessages.size();
     }
 
     @Override
@@ -128,6 +156,8 @@
 
     @Override
     public final void onRoomDismissed() {
+        // Messages still waiting belong to the dismissed room and must not show up later.
+        heldMessages.clear();
         // Passing null is how a dismissed room empties the chat list.
         view.setMessageList(null);
     }
